The quick poll, monitoring and pause/resume operations of the fallback proxy each build the same nested "library not found" exception by hand. This makes the message or code easy to change in one place and miss in another. The group should share one definition and behave exactly as today.

Each of the six node-control methods at the end of the class, startQuickPoll, stopQuickPoll, startMonitoring, stopMonitoring, pauseNodes and resumeNodes, throws a NodeNotResponsiveException. Each one wraps a freshly built NodeCommException carrying the text "NavNet library was not found" and the code -2. The whole construction is copied six times in a row. Nothing ties the copies together, so a later change to the wording or the code would have to touch all six lines. One missed line would give this group inconsistent failures.

I want a single private static factory method that returns the wrapped exception, with each method doing throw on its result. A factory method is better than a shared constant exception instance: a constant would share one stack trace and one mutable throwable across calls and threads. It is also better than a helper that throws itself, because that would hide from the compiler that each method always ends in a throw, and the boolean-returning siblings would then need dummy returns. Making the method private keeps the public surface of the proxy unchanged for callers that get it through getInstance.

Callers see the same thing as before. For example, stopMonitoring with any node ID currently throws a NodeNotResponsiveException whose cause has the message "NavNet library was not found" and code -2. After the refactor it throws an exception of the same type with the same cause message and code. The only observable difference is the top frame of the stack trace, which now lies in the factory method rather than in stopMonitoring. No caller should depend on that. The other methods in the class that wrap the same cause, such as doesPathExist or getScreen, keep their inline construction for now and can move to the helper separately.

A test should call each of the six methods on the null proxy instance. It should assert that each throws NodeNotResponsiveException with a NodeCommException cause carrying that message and -2. It should also check that two calls yield distinct exception objects.

@@ -28,6 +28,16 @@
 	};
 
 	/**
+	 * Builds the exception reported by node operations that need a responsive
+	 * node, which can never be reached without the NavNet library.
+	 * 
+	 * @return A new exception wrapping the NavNet library failure
+	 */
+	private static NodeNotResponsiveException libraryNotFound() {
+		return new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+	}
+
+	/**
 	 * Always fails since the NavNet library was not found.
 	 * 
 	 * @param installDir
@@ -334,32 +344,32 @@
 
 	@Override
 	public void startQuickPoll(INodeID id, boolean clock, boolean battery, int batteryInterval) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	@Override
 	public void stopQuickPoll(INodeID id) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	@Override
 	public void startMonitoring(INodeID id) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	@Override
 	public void stopMonitoring(INodeID id) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	@Override
 	public void pauseNodes(INodeID id) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	@Override
 	public void resumeNodes(INodeID id) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	public static boolean isColorNode(INodeID id) {
